On the contact screen, tapping the phone, homepage or email row assumes the device has an app for that action. A tablet without a dialer, or a device with no browser or mail app, either crashes the screen or shows an empty chooser, and the user gets nothing. When no app can handle one of those three rows, the phone number, page address or email address should be copied to the clipboard, with a short message saying so. That way the user can still reach the shop another way. The review, company and terms rows behave as before.

Today onClick dispatches on the row id and fires an intent straight away. The phone row builds an ACTION_VIEW intent with a tel: URI and hands it to context.startActivity. The homepage row does the same with an http URI. The email row wraps an ACTION_SENDTO mailto: intent in Intent.createChooser with a null title and starts that from the fragment. None of these checks whether anything on the device can answer the intent. Only the review row has a fallback: it catches ActivityNotFoundException from the market: scheme and retries with a web URL.

The cause is simple. On a device with no activity for the phone or homepage intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click takes the app down. The email row fails more quietly, because a chooser with no matching targets opens as an empty "no apps" dialog rather than throwing. The user still ends up with no way to reach the shop, even though the number and address are right there in the code. Wi-Fi-only tablets are probably the most common case for the phone row.

What I want is a fallback that stays useful, not just a crash guard. If the device cannot act on a row, copying its target to the clipboard lets the user paste it into whatever they do have, such as a messaging app, a desktop browser or another phone. A toast then tells them it happened. The feature belongs to this screen, because the contact details only live here.

I could copy the review row's pattern and wrap each startActivity in a try/catch for ActivityNotFoundException. That does not help the email row, since the chooser itself always resolves and the failure shows up as an empty dialog. So I check up front with intent.resolveActivity(context.getPackageManager()). That call matches activities with the default category, the same rule startActivity applies to implicit intents, so a non-null answer means the start will work. One private helper, startOrCopy, takes the intent, a flag for whether to wrap it in a chooser, and the text to copy. Each of the three rows then needs a single call. Inside the helper, the direct start keeps using context.startActivity and the chooser keeps using the fragment's startActivity, as today.

To avoid writing each contact detail twice, every row first builds its Uri in a local and derives the copy text from it. For tel: and mailto: URIs, getSchemeSpecificPart gives the bare number or address without the scheme. For the homepage, the whole URI string is what a user would want to paste. The existing literals stay where they are, each written once. The locals are declared inside the switch without braces, as emailIntent already is, so they need distinct names: telUri, homepageUri, mailUri.

For the clipboard I use android.text.ClipboardManager and its setText. It works on every API level, whereas ClipData needs API 11, and I would rather not tie this screen to a minimum SDK I have not checked. On newer platforms the CLIPBOARD_SERVICE object is the android.content subclass, so the cast holds. I mark the helper @SuppressWarnings("deprecation"). For the toast I add android.widget.Toast. The message is a hard-coded English string, like the "Contact Us" screen name set on the tracker in onCreateView.

Here are two examples. On a phone with a dialer, tapping layoutTel resolves, so startOrCopy calls context.startActivity on the same ACTION_VIEW tel: intent as before. The dialer opens with the number filled in, with no visible difference. On a tablet where nothing handles tel:, today the tap throws ActivityNotFoundException out of onClick. With the change, resolveActivity returns null, the digits after "tel:" go onto the clipboard, and a long toast reads those digits followed by " copied to clipboard". For layoutEmail on a device with no mail app, today an empty chooser appears. Afterwards the address part of the mailto: URI is copied and announced the same way.

The company, terms and review rows are untouched. Company and terms start the app's own activities by class, which always resolve. The review row already has its own fallback. The analytics calls in onCreateView, onStart and onStop, and the nowPage and logo handling in onResume and onPause, do not change. Two comments become partly false and need mending. The class header says onClick dispatches to a dialer, web page or email chooser, and the onClick javadoc says each case starts a different activity. Both should now mention the clipboard fallback. The inline comments on the tel and email cases get a sentence each about what happens when nothing answers.

One edge case is a device where something other than a true dialer claims tel: ACTION_VIEW, such as a contacts app. resolveActivity will return it and the intent starts normally. I think that is right, because the user still gets an app that shows the number. Another is that getSchemeSpecificPart decodes percent escapes. The current number and address contain none, so the copied text matches the literal exactly.

A test should cover both branches for each of the three rows. With a resolvable intent, the expected activity is started and the clipboard is left alone. With no resolver, no activity is started, the clipboard holds exactly the scheme-specific part for tel and mailto or the full URI for the homepage, and a toast is shown. Robolectric's shadow package manager makes the "nothing installed" case easy to set up. A last check is that clicking layoutReview, layoutCompany and layoutTerms behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Contact screen. It inflates its layout and registers itself as the click listener for six rows.
  * onClick then dispatches by view id to a phone dialer, a web page, the company map activity, an
- * email chooser, the app's store page, or the terms activity. While resumed, it sets
+ * email chooser, the app's store page, or the terms activity. When no installed app can dial,
+ * browse or send email, the number, page address or email address is copied to the clipboard
+ * instead and a toast says so. While resumed, it sets
  * MainActivity's logo image and nowPage, and it reports start and stop to analytics through its
  * host activity.
  */
@@ -14,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.veldador.beautipop.MainActivity;
 import com.veldador.beautipop.MyApplication;
@@ -73,18 +77,21 @@
     }
 
     /**
-     * Each case starts a different activity; an id not listed here is ignored.
+     * Each case starts a different activity; an id not listed here is ignored. The phone, homepage
+     * and email rows copy their target to the clipboard instead when no app can handle them.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutTel:
                 // ACTION_VIEW with a tel: URI opens a dialer with the number filled in, without
-                // placing the call.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0200000000")));
+                // placing the call. Devices without a dialer get the bare number copied instead.
+                Uri telUri = Uri.parse("tel:0200000000");
+                startOrCopy(new Intent(Intent.ACTION_VIEW, telUri), false, telUri.getSchemeSpecificPart());
                 break;
 
             case R.id.layoutHomepage:
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/m")));
+                Uri homepageUri = Uri.parse("http://shop.example/m");
+                startOrCopy(new Intent(Intent.ACTION_VIEW, homepageUri), false, homepageUri.toString());
                 break;
 
             case R.id.layoutCompany:
@@ -93,9 +100,11 @@
 
             case R.id.layoutEmail:
                 // ACTION_SENDTO with a mailto: URI is answered only by email apps; the chooser is
-                // shown with no title.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","info@shop.example", null));
-                startActivity(Intent.createChooser(emailIntent, null));
+                // shown with no title. Without any email app the chooser would open empty, so the
+                // address is copied instead.
+                Uri mailUri = Uri.fromParts("mailto","info@shop.example", null);
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+                startOrCopy(emailIntent, true, mailUri.getSchemeSpecificPart());
                 break;
 
             case R.id.layoutReview:
@@ -116,6 +125,29 @@
         }
     }
 
+    /**
+     * Starts the intent if some installed app can handle it, through an untitled chooser when
+     * withChooser is set. Otherwise copies copyText to the clipboard and shows a toast, so the
+     * click neither crashes nor opens an empty chooser.
+     */
+    @SuppressWarnings("deprecation")
+    private void startOrCopy(Intent intent, boolean withChooser, String copyText) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (withChooser) {
+                startActivity(Intent.createChooser(intent, null));
+            } else {
+                context.startActivity(intent);
+            }
+            return;
+        }
+
+        // android.text.ClipboardManager works on every API level; newer platforms return its
+        // android.content subclass for CLIPBOARD_SERVICE.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(copyText);
+        Toast.makeText(context, copyText + " copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
     @Override public void onStart() {
         super.onStart();
 
